The alarm tests only cover the day when a notification row matches today's date and the current AM or PM half, so nothing shows that the service leaves a user alone when the row is for yesterday or for the other half of today. The test also accepts any later 06:00 or 18:00 trigger after a boot, even one a day away. Add a case showing that non-matching rows post nothing while a matching row still posts. Also require the boot alarm to be the nearest slot, so these promises stay checked as the scheduling code changes.

The existing test builds one notification row by hand. It opens a DBOperation, runs an INSERT whose date is written as day-month-year without zero padding, and derives the half from Calendar.AM_PM. It then fires a boot broadcast, takes the scheduled alarm's saved intent and calls onHandleWork on AlarmService. Every row it inserts matches the current date and half. So the suite proves a matching row is posted but never proves a non-matching one is skipped.

That missing half is the user-visible promise. Someone who opens the app in the evening should not get the morning's text, and a stale row from yesterday should not resurface. If the date comparison or the AM or PM comparison in the service were dropped or broken, the current test would still pass. With only one row in the table, any query that returns "some row" posts the right text.

I want a second test. It inserts two rows that each miss on exactly one condition. One carries yesterday's date with the current half. The other carries today's date with the opposite half. The test runs the service and expects no notification at all. Missing on one field at a time matters. A row that missed on both would still pass if only one check were broken, which is exactly the regression this case should catch.

An empty result alone is weak, though. It would also come out empty if the service did nothing because of some setup detail, such as NOTIFY being off or the intent lacking what the service reads. So the same test then inserts a third row for today and the current half and runs the service again with the same intent. It expects exactly one notification, whose EXTRA_TEXT is that row's description. That positive step makes the first assertion meaningful. I set NOTIFY to true at the start, since the first test shows the receiver gates on it, and the service may well read it too.

To keep the two tests from each repeating the seven lines of DBOperation boilerplate, I move the insert into a private helper. It takes the refId, the description, the content id, a Calendar for the day, and a Calendar.AM_PM value. It writes the same nDetails JSON shape, the same unpadded date, "AM" for 0 and "PM" otherwise, and "tm" as the language, exactly as the inline code does now. The comment explaining the date format moves onto the helper, so it stays true. The first test then calls the helper with now and now.get(Calendar.AM_PM), which produces the identical row it inserts today. I declare the helper as throwing Exception, because both test methods already do and I do not want to assume what openSqliteDB declares.

The boot-and-fetch pair is also needed in both tests. It sends OnAlarmReceiver an ACTION_BOOT_COMPLETED intent and then calls getNextScheduledAlarm on the shadow AlarmManager. That goes into a second small helper that returns the ScheduledAlarm. The first test still needs the alarm itself for its trigger assertions. The new test only needs shadowOf(alarm.operation).getSavedIntent(), the same way the first test derives fired.

While touching the boot assertions, I sharpen them. Today they require the trigger to be after now, at minute 0, and at hour 6 or 18. A receiver that skipped to tomorrow's 06:00 when today's 18:00 was still ahead would pass, yet the comment above the boot says it schedules the next alarm. The nearest of 06:00 and 18:00 is never more than twelve hours away. So I add an assertion that at.getTimeInMillis() minus now.getTimeInMillis() is at most 12 * 60 * 60 * 1000L, and I extend the comment above the checks to say so.

Two examples show the difference. At 14:30 the correct trigger is 18:00 the same day, 3.5 hours ahead, and both the old and the new checks pass. A faulty receiver choosing 06:00 tomorrow, 15.5 hours ahead, passes the old checks because it is later, on the hour and at 6. The new bound fails it. At 20:00 the correct trigger is 06:00 tomorrow, ten hours ahead, which the bound accepts.

The bound has an edge at a slot boundary. If now is exactly 06:00:00.000, the next slot is 18:00, exactly twelve hours, so the comparison must be less-than-or-equal, not strict. Because now is captured before the broadcast, the receiver's own clock reading is a little later. That only matters if the two readings straddle a boundary within a millisecond or so, the same kind of race the existing AM or PM derivation already accepts.

For the new test's dates, I clone now and add -1 to DAY_OF_MONTH for yesterday, so month and year rollover are handled by Calendar. On the first of March, yesterday writes as 28-2 or 29-2 with the right year. The opposite half is 1 minus now.get(Calendar.AM_PM). In the morning, when AM_PM is 0, today's mismatched row is written "PM", while yesterday's row and the later matching row are written "AM". I use distinct refIds, 91, 92 and 93, in case refId is a key. I give the matching row content id 4, which has a bundled page according to the other test, so the service has real content to point at.

What the new test pins down is this. Two calls to onHandleWork with the same fired intent yield zero notifications and then exactly one, and that one carries the matching row's description. The description strings differ from the first test's "Today at Temple 3", so a leak between rows would show in the text assertion. Robolectric probably gives each test a fresh application and database, so the first test's row should not be present here. If it were, the first call would not be empty and the test would say so clearly.

The header comment says "A second test checks" the page titles. With the new case between them, I reword it to describe the skipping test second and the title test third. The first test's checks otherwise stay as they are, and no assertion is loosened. The colour, channel sound, silent channel and tap-through assertions run unchanged on a row identical to today's.

@@ -4,6 +4,7 @@
  * that alarm's intent schedules job 20 only while NOTIFY is on. AlarmService then posts the
  * notification with the theme's colour and the sound chosen in preferences. The notification's tap
  * goes through MainActivity to a NativeActivity showing a bundled asset page. A second test checks
+ * that a row for another day or for the other half of today posts nothing, and a third checks
  * that each bundled page's title matches its content.
  */
 package com.dranevia.divyadesam.appalarm;
@@ -48,24 +49,18 @@
         // alarm must not schedule work.
         pref.edit().putInt("THEME_INDEX", 2).putBoolean("NOTIFY", false).apply();
         Calendar now = Calendar.getInstance();
-        DBOperation db = new DBOperation(app);
-        db.openSqliteDB();
-        // The row's date is written as day-month-year without zero padding, and its AM or PM half
-        // comes from Calendar.AM_PM, where 0 is AM, so it matches the current time.
-        db.database.execSQL("INSERT INTO notification(refId,nDetails,nDate,ampm,lang) VALUES(?,?,?,?,?)",
-                new Object[]{90, "{\"nDesc\":\"Today at Temple 3\",\"contentId\":3}",
-                        now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR),
-                        now.get(Calendar.AM_PM) == 0 ? "AM" : "PM", "tm"});
-        db.closeSqliteDB();
+        // The row takes today's date and the current half, so it matches the current time.
+        insertNotification(90, "Today at Temple 3", 3, now, now.get(Calendar.AM_PM));
 
         // A boot schedules the next 06:00 or 18:00 alarm.
-        new OnAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger must be later than now and on the hour; the next line requires 06 or 18.
+        // The trigger must be later than now and on the hour; the next lines require 06 or 18 and
+        // no more than twelve hours ahead, so the nearest of the two is chosen, not a later one.
         assertTrue(at.after(now) && at.get(Calendar.MINUTE) == 0);
         assertTrue(at.get(Calendar.HOUR_OF_DAY) == 6 || at.get(Calendar.HOUR_OF_DAY) == 18);
+        assertTrue(at.getTimeInMillis() - now.getTimeInMillis() <= 12 * 60 * 60 * 1000L);
 
         // The saved intent of the alarm's PendingIntent is what the system would deliver when the
         // alarm fires.
@@ -110,6 +105,30 @@
     }
 
     @Test
+    public void aRowForAnotherDayOrTheOtherHalfOfTodayPostsNothingUntilTodaysRowIsThere() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NOTIFY", true).apply();
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Yesterday's row shares the current half of the day, and today's row names the other
+        // half, so each misses on exactly one of the date and the AM or PM half.
+        insertNotification(91, "Yesterday at Temple 1", 1, yesterday, now.get(Calendar.AM_PM));
+        insertNotification(92, "Other half at Temple 2", 2, now, 1 - now.get(Calendar.AM_PM));
+        Intent fired = shadowOf(bootAlarm().operation).getSavedIntent();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Robolectric.setupService(AlarmService.class).onHandleWork(fired);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // A row for today's date and half then posts, so the empty result above comes from the
+        // date and half checks rather than from the service not running.
+        insertNotification(93, "Today at Temple 4", 4, now, now.get(Calendar.AM_PM));
+        Robolectric.setupService(AlarmService.class).onHandleWork(fired);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Today at Temple 4", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void eachDailyNotificationsPageTitleNamesWhatItsPageHolds() throws Exception {
         // Content ids 1 to 5 each have a bundled page named after the id.
         for (int contentId = 1; contentId <= 5; contentId++) {
@@ -123,4 +142,23 @@
             assertTrue(title + " / " + head, Arrays.stream(title.toLowerCase().split(" ")).anyMatch(word -> word.length() > 3 && head.contains(word)));
         }
     }
+
+    // A boot makes OnAlarmReceiver schedule the next 06:00 or 18:00 alarm; the saved intent of its
+    // PendingIntent is what the system would deliver when it fires.
+    private ShadowAlarmManager.ScheduledAlarm bootAlarm() {
+        new OnAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    // The row's date is written as day-month-year without zero padding, and its AM or PM half
+    // comes from a Calendar.AM_PM value, where 0 is AM.
+    private void insertNotification(int refId, String desc, int contentId, Calendar day, int amPm) throws Exception {
+        DBOperation db = new DBOperation(app);
+        db.openSqliteDB();
+        db.database.execSQL("INSERT INTO notification(refId,nDetails,nDate,ampm,lang) VALUES(?,?,?,?,?)",
+                new Object[]{refId, "{\"nDesc\":\"" + desc + "\",\"contentId\":" + contentId + "}",
+                        day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR),
+                        amPm == 0 ? "AM" : "PM", "tm"});
+        db.closeSqliteDB();
+    }
 }
